While a virtual SurfaceTexture is set, native code still receives the surface events of the view's own texture. It can be told that its surface is destroyed while the virtual one is alive, or be given the size of a texture it is not using. Clearing the virtual texture reports only destruction, so native code has no surface even though the view's own is available. Native code should hear only about the texture in use, and return to the view's own texture when the virtual one is cleared. After stopCallbacks, the view's own surface events should never be forwarded, virtual texture or not.

Two textures can stand behind this view: the one the TextureView owns and a virtual one a caller sets. getSurfaceTexture settles which counts, returning the virtual texture when there is one and the view's own otherwise. The surface notifications do not follow the same rule. They carry only sizes, or nothing at all for destruction, so native code cannot tell which texture a notification is about. It probably assumes each one concerns whatever getSurfaceTexture returns at that moment.

The listener breaks that assumption. All three callbacks drop an event only when released is true and virtualSurfaceTexture is null. Before release they forward everything, whether or not a virtual texture has taken over. After release a virtual texture actually keeps the forwarding alive, so its presence makes the view's events more likely to get through, when it ought to make them irrelevant.

The destruction event is the worst of these. A virtual texture is useful precisely when the view's own surface may go away, for instance when the view leaves its window. At that moment onSurfaceTextureDestroyed calls notifySurfaceTextureDestroyed, and native code is told to drop its surface although the virtual texture is alive and getSurfaceTexture still returns it. Nothing afterwards tells native code that the virtual texture is still usable.

Going back is just as incomplete. Passing null to setVirtualSurfaceTexture calls notifySurfaceTextureDestroyed and stops there. From then on getSurfaceTexture returns the view's own texture, but TextureView has already announced that one and has no reason to announce it again. Native code is left with no surface until the view happens to lose and recreate its texture.

Take a density of 3.0 and a view texture of 1080 by 1920 px, which native code knows as 360 by 640 dp. A caller sets a virtual texture of 300 by 600 px, so native code gets available and size-changed with 100 by 200. If the view is then laid out at 1080 by 960 px, the present listener sends size-changed with 360 by 320, which is wrong for the virtual texture. Clearing the virtual texture then sends destroyed and nothing more. With the new code the resize is only remembered, and clearing sends destroyed followed by available with 360 by 320, the view's current size.

The simplest fix would be to return early from the callbacks whenever virtualSurfaceTexture is non-null. That stops the stray events but does not bring native code back, because the size of the view's texture has to be known when the virtual one is cleared. I could ask the view for its width and height then, but a view can have a size and still have no texture, and announcing a surface that does not exist would be worse than saying nothing. So the listener records the size when the texture appears or is resized and clears the record when it is destroyed. A null record means there is nothing to go back to.

Testing the field alone also goes wrong on timing. setVirtualSurfaceTexture assigns the field on the calling thread and hands the notification to runOnMainThread, so the field can already name a virtual texture while native code still holds the view's. If the view's texture is destroyed in that gap, native code really is using it and should be told. I therefore keep a second piece of state, the source native code was last told about, changed only on the main thread next to the notifications themselves. Destruction and resize events are forwarded only when that source is the view.

Announcing the view's texture needs both checks. If the field is already non-null, a pending notification will announce the virtual texture, so announcing the view's now would pair its size with the wrong texture. If the field is null but the last reported source is still virtual, the pending removal will send destroyed and then announce the view's texture itself. In either case the size is on record and the pending work leaves native code in the right state. One helper holds this rule, and both the listener and the removal path use it.

Because the main thread reads virtualSurfaceTexture in callbacks that no post from the caller precedes, the field becomes volatile. The two new fields need no such treatment: TextureView delivers its callbacks on the main thread, and every other access happens inside the runnable given to runOnMainThread.

Some sequences I keep on purpose. Setting a virtual texture still sends available and then size-changed with the same dp size, and no destroyed before them even when native code held the view's texture, since inserting one would alter a handover that native code may handle as it is. Clearing always sends destroyed, even if no virtual texture was set; in that case the view's texture is announced again straight after, so native code does not lose it. The return to the view sends available alone, because that is all the listener sends when the view's texture first appears.

The replaced texture keeps its release at the end of setVirtualSurfaceTexture, in its own call after the notification. That order matters more now: on clearing, native code first hears that the virtual texture is gone, is then pointed at the view's, and only after that is the old texture released. The runnables are probably executed in the order they are handed over, as the present code already assumes.

Release needs a decision. Once released is set, the view's own events no longer reach native code at all, and clearing a virtual texture sends destroyed without announcing the view's. Explicit calls to setVirtualSurfaceTexture go on reporting after stopCallbacks, as the comment there already promises. The visible difference is that view events are no longer let through after release just because a virtual texture is set. I think that is what stopCallbacks is meant to guarantee, but native teardown should be checked for any reliance on that late destroyed event.

The public signatures stay the same, and a caller that never sets a virtual texture gets the same sequence of surface notifications as today. The header, the comment on the virtual texture field and the one on stopCallbacks all describe the old forwarding, so they have to be brought into line. I also note next to the native declarations that the surface notifications are about the texture currently in use.

A test should record the native notifications and pin the order. With a virtual texture set, a resize and a destruction of the view's texture must send nothing. Clearing with the view's texture present must give destroyed and then available with the latest view size; clearing after the view's texture is gone must give destroyed only, with a later view texture announced as usual. After stopCallbacks, clearing must send destroyed only. One more case should destroy the view's texture between the field assignment and the posted notification, and expect destroyed followed by the virtual texture's available.

@@ -3,9 +3,11 @@
  * pixels into density-independent units and forwarding them through external notify methods. Other
  * threads place, size, show or detach the view through the OnUiThread methods, which block until
  * the main thread has applied the change. A caller may swap in a virtual SurfaceTexture, which
- * getSurfaceTexture then returns in place of the view's own. Once stopCallbacks sets released,
- * layout and touch events stop being forwarded, and surface events stop too unless a virtual
- * texture is set.
+ * getSurfaceTexture then returns in place of the view's own. While it is set, surface events of
+ * the view's own texture are remembered but not forwarded; once it is cleared, native code is
+ * pointed back at the view's own texture if that one is available. Once stopCallbacks sets
+ * released, layout, touch and the view's own surface events stop being forwarded, while changes of
+ * the virtual texture are still reported.
  */
 package com.mibevo.LmiUi
 
@@ -34,16 +36,31 @@
    */
   private var released: Boolean = false
   /**
-   * When non-null, this replaces the view's own texture in getSurfaceTexture and keeps surface
-   * callbacks forwarding after release.
-   */
+   * When non-null, this replaces the view's own texture in getSurfaceTexture and keeps the events
+   * of the view's own texture away from native code. It is assigned on the calling thread and read
+   * on the main thread as well.
+   */
+  @Volatile
   private var virtualSurfaceTexture = null as SurfaceTexture?
   private val virtualSurfaceTextureIdCounter: AtomicInteger = AtomicInteger()
+  /**
+   * The texture native code was last told about. It can lag behind virtualSurfaceTexture until the
+   * main thread has sent the matching notification. Used on the main thread only.
+   */
+  private var reportedSource = TextureSource.NONE
+  /**
+   * The size of the view's own texture, or null while the view has none. It is kept up to date
+   * while a virtual texture is in use, so that native code can be sent back to the view's texture
+   * afterward. Used on the main thread only.
+   */
+  private var viewTextureSize: TextureSize? = null
 
   /**
    * All coordinates and sizes passed to these native methods are in dp, not pixels.
    */
   private external fun notifyTouchEvent(eventId: Int, eventState: Int, coordinateX: Int, coordinateY: Int)
+  // The surface notifications do not say which texture they mean, so they must only ever be sent
+  // for the one that native code is using or is about to use.
   private external fun notifySurfaceTextureAvailable(width: Int, height: Int)
   private external fun notifySurfaceTextureSizeChanged(width: Int, height: Int)
   private external fun notifySurfaceTextureDestroyed()
@@ -126,6 +143,10 @@
   private fun dp2px(dp: Int): Int = dp2px(dp.toFloat())
   private fun dp2px(dp: Float): Int = (dp * pixelDensity).roundToInt()
 
+  /**
+   * A virtual texture takes precedence from the moment it is set; the view's own texture is
+   * returned again as soon as the virtual one is cleared.
+   */
   override fun getSurfaceTexture() = virtualSurfaceTexture ?: super.getSurfaceTexture()
   fun setVirtualSurfaceTexture(width: Int, height: Int) {
     // Each call creates a fresh SurfaceTexture whose texName argument is the next counter value,
@@ -133,57 +154,114 @@
     setVirtualSurfaceTexture(SurfaceTexture(virtualSurfaceTextureIdCounter.incrementAndGet()), width, height)
   }
   /**
-   * Sizes arrive in pixels and reach native code in dp; a null texture reports destruction
-   * instead.
+   * Sizes arrive in pixels and reach native code in dp. A null texture reports destruction and
+   * then, unless released, announces the view's own texture again if there is one; the sizes are
+   * ignored in that case.
    */
   fun setVirtualSurfaceTexture(newSurfaceTexture: SurfaceTexture?, widthInPixel: Int, heightInPixel: Int) {
     val oldSurfaceTexture = virtualSurfaceTexture
     virtualSurfaceTexture = newSurfaceTexture
-    if (newSurfaceTexture == null) {
-      runOnMainThread(object : Runnable {
-        override fun run() {
-          notifySurfaceTextureDestroyed()
+    runOnMainThread(object : Runnable {
+      override fun run() {
+        if (newSurfaceTexture == null) {
+          reportVirtualTextureCleared()
+        } else {
+          reportVirtualTexture(widthInPixel, heightInPixel)
         }
-      })
-    } else {
-      runOnMainThread(object : Runnable {
-        override fun run() {
-          // Both notifications are sent in this order with the same dp size.
-          notifySurfaceTextureAvailable(px2dp(widthInPixel), px2dp(heightInPixel))
-          notifySurfaceTextureSizeChanged(px2dp(widthInPixel), px2dp(heightInPixel))
-        }
-      })
-    }
+      }
+    })
     // The texture replaced is released only once native code has been told of the change.
     if (oldSurfaceTexture !== newSurfaceTexture) runOnMainThread(Runnable { oldSurfaceTexture?.release() })
   }
 
   /**
-   * Forwards the real view's texture events to native code, converting sizes to dp.
+   * Tells which texture native code was last pointed at.
+   */
+  private enum class TextureSource {
+    // Nothing has been announced yet, or the last texture was reported as destroyed.
+    NONE,
+    // The texture that the TextureView creates and releases itself.
+    VIEW,
+    // The texture set through setVirtualSurfaceTexture.
+    VIRTUAL
+  }
+
+  /**
+   * The size of a texture in pixels.
+   */
+  private class TextureSize(val width: Int, val height: Int)
+
+  /**
+   * Keeps track of the real view's texture and forwards its events to native code, converting
+   * sizes to dp, as long as native code is using that texture and not a virtual one.
    */
   private inner class SurfaceTextureListener : TextureView.SurfaceTextureListener {
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
       Log.d(TAG, "Surface texture available: size = ${width}x${height} px")
-      if (released && virtualSurfaceTexture == null) return // check if the object had been destroyed
-      notifySurfaceTextureAvailable(px2dp(width), px2dp(height))
+      viewTextureSize = TextureSize(width, height)
+      reportViewTexture()
     }
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
       Log.d(TAG, "Surface texture destroyed")
+      viewTextureSize = null
       // Returning true lets the TextureView release the SurfaceTexture itself.
-      if (released && virtualSurfaceTexture == null) return true // check if the object had been destroyed
+      if (released) return true // check if the object had been destroyed
+      // Native code must not drop a virtual texture because the view has lost its own.
+      if (reportedSource != TextureSource.VIEW) return true
+      reportedSource = TextureSource.NONE
       notifySurfaceTextureDestroyed()
       return true
     }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
       Log.d(TAG, "Surface texture size changed: size = ${width}x${height} px")
-      if (released && virtualSurfaceTexture == null) return // check if the object had been destroyed
+      viewTextureSize = TextureSize(width, height)
+      if (released) return // check if the object had been destroyed
+      // The view's size says nothing about a virtual texture, so it is only remembered then.
+      if (reportedSource != TextureSource.VIEW) return
       notifySurfaceTextureSizeChanged(px2dp(width), px2dp(height))
     }
 
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
     }
+  }
+
+  /**
+   * Points native code at the virtual texture, whichever texture it was using before. Must run on
+   * the main thread.
+   */
+  private fun reportVirtualTexture(widthInPixel: Int, heightInPixel: Int) {
+    reportedSource = TextureSource.VIRTUAL
+    // Both notifications are sent in this order with the same dp size.
+    notifySurfaceTextureAvailable(px2dp(widthInPixel), px2dp(heightInPixel))
+    notifySurfaceTextureSizeChanged(px2dp(widthInPixel), px2dp(heightInPixel))
+  }
+
+  /**
+   * Reports the virtual texture as destroyed, then lets the view's own texture take over again.
+   * Must run on the main thread.
+   */
+  private fun reportVirtualTextureCleared() {
+    reportedSource = TextureSource.NONE
+    notifySurfaceTextureDestroyed()
+    // The TextureView announced its texture long ago and will not do so again by itself.
+    reportViewTexture()
+  }
+
+  /**
+   * Announces the view's own texture to native code, provided that it exists and no virtual
+   * texture stands in for it. Must run on the main thread.
+   */
+  private fun reportViewTexture() {
+    if (released) return // check if the object had been destroyed
+    // A virtual texture that is set but not yet reported will be announced by its own call.
+    if (virtualSurfaceTexture != null) return
+    // One that is cleared but still reported brings us back here once its end has been reported.
+    if (reportedSource == TextureSource.VIRTUAL) return
+    val size = viewTextureSize ?: return
+    reportedSource = TextureSource.VIEW
+    notifySurfaceTextureAvailable(px2dp(size.width), px2dp(size.height))
   }
 
   /**
@@ -252,7 +330,8 @@
     })
   }
   /**
-   * Only sets the flag; setVirtualSurfaceTexture still sends native notifications afterward.
+   * Only sets the flag; setVirtualSurfaceTexture still sends native notifications afterward. The
+   * view's own texture is no longer reported, not even when a virtual texture is cleared.
    */
   fun stopCallbacks() {
     released = true
